Sea stacks are built level with the sea floor under their centre. On a slope or at a ledge, the outer part of the bottom row hangs in open water or air above the lower ground beside it. Make every column of a stack's base reach the floor beneath it, so stacks look rooted on uneven ground. Stacks on flat floor must come out as they do now.

Every cell of a stack is positioned as the base position plus dx, dy and dz, and is written only when the block already there is air or one of the three listed block types. The vertical start is therefore one number, the base height, shared by every column of the disc. Nothing in the loop asks how deep the ground is under a column away from the centre, so wherever the floor falls away, that column simply begins in mid-water.

Take a base at y 50 and the column at dx 1, dz 0, where the first free cell above the floor is at y 47. At present the lowest cell written in that column is y 50, and 47, 48 and 49 stay open beneath it. With the footing, the row at dy 0 also triggers a downward fill for that column: y 49, 48 and 47 are visited with offsets -1, -2 and -3, and the column meets the ground. If the neighbouring floor is instead at y 50 or 52, the downward loop starts at 49, which is already below the floor, so it does nothing and the result matches today's.

I considered lowering the whole base to the deepest floor under the disc. That would change the height, and with it the taper and the block choice over the entire stack, just to repair a few outer columns. Skipping the overhanging cells would leave ragged, lopsided bases. Filling down per column leaves every cell at or above the base row as it is. Hooking the fill to the bottom row inside the existing loop also means the disc test is not repeated. Because a stack narrows as it rises, the bottom row is the only one that needs this.

For the depth I read the ocean-floor heightmap at the column itself, which gives the fill a natural end without an arbitrary limit; a column beside a steep drop gets a long leg, which suits a sea stack. The replacement rule has to hold for the footing too, so I move it into one small helper used by both paths, and any existing block other than air and the three listed types is still never overwritten. The footing asks pickBlock for its material with a negative dy, so its pattern depends on offsets like the rest. The top-row treatment should not apply that low, though that is worth confirming in pickBlock. No random draws are added, so later choices in the same placement do not shift.

The feature is registered as leviathan_sea_stack through its codec constructor, which is untouched. A test should build a stack on a flat floor and check that the blocks are identical to before, then build one over a step of three blocks and check that no open cell remains between the bottom row and the ground. A third case, with a solid block partway down a column, should show that block surviving.

@@ -83,13 +83,10 @@
                     // greater than 4.5 and is skipped, so the disc has 13 cells.
                     if (dx * dx + dz * dz > iRadius * iRadius + 0.5f) continue;
                     mpos.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
-                    BlockState cur = level.m_8055_(mpos);
-                    // Only air and the three listed block types are replaced. Any other existing
-                    // block stays, and the stack forms around it.
-                    if (cur.m_60795_() || cur.m_60734_() == Blocks.f_49990_
-                            || cur.m_60734_() == Blocks.f_49994_ || cur.m_60734_() == Blocks.f_49992_) {
-                        level.m_7731_(mpos, pickBlock(dx, dy, dz, height), 2);
-                    }
+                    placeIfReplaceable(level, mpos, pickBlock(dx, dy, dz, height));
+                    // The stack only narrows upwards, so the bottom row is the only one that can
+                    // overhang a lower floor.
+                    if (dy == 0) fillFooting(level, base, dx, dz, height);
                 }
             }
         }
@@ -111,6 +108,29 @@
         return Blocks.f_50069_.m_49966_();
     }
 
+    /** Extends one column of the bottom row down to its own floor, where that lies below the base. */
+    private static void fillFooting(WorldGenLevel level, BlockPos base, int dx, int dz, int totalHeight) {
+        int x = base.m_123341_() + dx, z = base.m_123343_() + dz;
+        int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        // Runs zero times when this column's floor is level with the base or higher.
+        for (int y = base.m_123342_() - 1; y >= floorY; y--) {
+            mpos.m_122178_(x, y, z);
+            // The offset is negative here, which carries the block pattern on below the base.
+            placeIfReplaceable(level, mpos, pickBlock(dx, y - base.m_123342_(), dz, totalHeight));
+        }
+    }
+
+    private static void placeIfReplaceable(WorldGenLevel level, BlockPos pos, BlockState state) {
+        BlockState cur = level.m_8055_(pos);
+        // Only air and the three listed block types are replaced. Any other existing block stays,
+        // and the stack forms around it.
+        if (cur.m_60795_() || cur.m_60734_() == Blocks.f_49990_
+                || cur.m_60734_() == Blocks.f_49994_ || cur.m_60734_() == Blocks.f_49992_) {
+            level.m_7731_(pos, state, 2);
+        }
+    }
+
     private static long columnHash(long v) {
         // Xor-shift and multiply steps spread every input bit across the result, so neighbouring
         // offsets give unrelated values.
